The shader-pack compatibility layer fails as a whole. If any one of the Iris API lookups fails, every query answers false. For example, if `isRenderingShadowPass` is missing, shader-pack detection is lost too, and custom shaders get drawn on top of an active pack. A linkage error while the API class initialises is not caught, so the error escapes class initialisation. After that, every render call that touches this class fails. A call that keeps throwing is retried and swallowed on every query, many times per frame. Each query should work or fail on its own, and a broken install should degrade quietly.

Today the static block does everything inside one try. It loads `net.irisshaders.iris.api.v0.IrisApi`, calls the static `getInstance`, and looks up `isShaderPackInUse` and `isRenderingShadowPass`. Any failure in that chain lands in the single multi-catch, which sets all three locals back to null. After that, `invokeBoolean` sees `irisApi == null || method == null` for both queries, and everything answers false. The header comment says exactly this: "if any lookup fails, all three stay null and every query answers false".

That all-or-nothing choice is the weakness. The two queries are independent facts about the renderer. Losing the shadow-pass method says nothing about whether a shader pack is active. Say an installed API revision has `isShaderPackInUse` but not `isRenderingShadowPass`. Today `getMethod("isRenderingShadowPass")` throws `NoSuchMethodException` and `shaderPack` is reset to null. Then `isShaderPackActive()` returns false even with a pack loaded, and `shouldUseShaderPackPipeline()` returns false. I know the skinned mesh renderer branches on `shouldUseShaderPackPipeline()` to decide between its own shader and the vanilla entity fallback. So the wrong answer here means the custom shader runs under a shader pack, which is the case the fallback exists for. With per-query resolution, the same install gives `isShaderPackActive()` true, `isShadowPass()` false, and `shouldUseShaderPackPipeline()` true.

The second gap is what the catch does not cover. `Class.forName` initialises the API class. If its static initialiser or a class it links against is broken, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s, and the present multi-catch lists only the four checked reflective exceptions. Such an error propagates out of this class's static block. The class then fails to initialise, and every later call from the decal, tear, post-process and mesh code throws `NoClassDefFoundError`. That defeats the class-level Javadoc's own stated aim of not letting a missing or odd shader mod break VIX client class loading. `getMethod` can also throw `SecurityException` or a linkage error when a signature type cannot be resolved. I will catch `ReflectiveOperationException | LinkageError | SecurityException` around the instance lookup. `ReflectiveOperationException` covers the four exceptions listed today, so nothing that is caught now stops being caught.

For the structure, I resolve the API class and instance first in the static block. After that, each query gets its own resolution step in a small private helper, `resolveQuery`, that swallows its own failures. The code suggests an alternative: keep three nullable locals and wrap each `getMethod` in its own try. That would triple the catch blocks in the static initialiser and still leave the runtime state spread over parallel fields. A tiny private nested holder, `BooleanQuery`, keeps the method and its runtime state together. A shared `UNAVAILABLE` instance stands for any query that could not be resolved. Nothing outside the class sees this, because the fields are private and the public method names and signatures stay as they are.

The helper also checks `method.getReturnType() == boolean.class` before accepting a method. Today `(boolean) method.invoke(irisApi)` trusts that the result unboxes. If a method with that name returned something else, the call would throw a `ClassCastException` or a `NullPointerException` every time. Neither is in the runtime catch, so the exception would reach the render code. With the return type checked, `Method.invoke` on a primitive boolean method always yields a non-null `Boolean`, and the cast is safe.

The third point is what happens when a call itself throws. The current comment says an exception raised by the call is reported as false. That stays true, but today the call is retried on every query. `shouldUseShaderPackPipeline()` invokes the shadow-pass method whenever the shader-pack query answers false, and the mesh code calls it several times per draw. A persistently throwing API therefore builds and discards exception stack traces many times per frame. I will latch a volatile `failed` flag on the query after the first `IllegalAccessException`, `InvocationTargetException` or `IllegalArgumentException`, and return false from then on without reflecting. The trade-off is that a transient failure disables that one query for the session. These API methods are plain state getters, so I think a throw most likely means the API is broken rather than momentarily busy. The flag is per query, so a failing shadow-pass getter does not switch off shader-pack detection. `volatile` is enough, because the only transition is false to true and a lost race only means one extra attempted call.

Some edge cases. `getInstance` could return null while the class and methods exist. I pass a null class to `resolveQuery` in that case, so both queries become `UNAVAILABLE`, and the invoke path also checks for a null target. If the mod is not loaded at all, `apiClass` stays null, both queries are `UNAVAILABLE`, and every query answers false exactly as today. When the full API is present and healthy, behaviour is unchanged: each call goes straight to `Method.invoke` on the instance and returns its result.

`entityRenderType` is untouched. The decal, tear and mesh code keep getting the same vanilla RenderTypes for the same `translucent` flag. The comment in `shouldUseShaderPackPipeline` ("both are false when the API is unavailable") remains accurate. The file header comment does become false, and I rewrite it to describe per-query resolution and the failure latch. The Javadoc of `invokeBoolean` changes its parameter description, since it now takes a query rather than a raw `Method`.

The existing fallback test asserts both a false and a true result from `shouldUseShaderPackPipeline()`. It probably drives that through the public methods or a stubbed environment. If it instead reflects into the private `isShaderPackInUse` or `isRenderingShadowPass` fields, their type change from `Method` to the holder would break it, and that still has to be checked. New tests should pin down several things. An API missing `isRenderingShadowPass` still reports an active shader pack. A query method returning a non-boolean type is treated as unavailable. An invocation that throws once returns false and is not invoked again, which a counting stub can observe. A linkage error during API class initialisation leaves the class usable with all queries false.

One more example makes the initialisation difference concrete. Suppose the API class's static initialiser throws a `RuntimeException`. Today `Class.forName` surfaces that as `ExceptionInInitializerError`. It escapes the static block, and the first `OculusShaderCompat.isShadowPass()` call in the decal engine throws instead of returning. With the wider catch, the same situation gives `irisApi` null, both queries `UNAVAILABLE`, and `isShadowPass()` returns false.

I keep the change confined to resolving and invoking the API. No new imports are needed, because `Method` and `InvocationTargetException` are still used. The `OCULUS_LOADED` check, the API class name and the RenderType selection stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Reports at runtime whether a shader pack is in use or the shadow pass is being rendered, by
  * calling the Iris API through reflection when a mod with id "oculus" or "iris" is loaded. The
- * static block resolves the API instance and both method handles once; if any lookup fails, all
- * three stay null and every query answers false. It also chooses between two vanilla entity
- * RenderTypes for callers that draw textured quads.
+ * static block resolves the API instance once and then each boolean query on its own; a query
+ * whose method is missing or does not return boolean answers false while the other keeps working,
+ * and a query whose call has thrown once is not called again. Without an API instance every query
+ * answers false. It also chooses between two vanilla entity RenderTypes for callers that draw
+ * textured quads.
  */
 package com.lanvidex.vix.client.compat.oculus;
 
@@ -30,29 +32,27 @@
      */
     private static final boolean OCULUS_LOADED = ModList.get().isLoaded("oculus") || ModList.get().isLoaded("iris");
     private static final Object irisApi;
-    private static final Method isShaderPackInUse;
-    private static final Method isRenderingShadowPass;
+    private static final BooleanQuery isShaderPackInUse;
+    private static final BooleanQuery isRenderingShadowPass;
 
     static {
         Object api = null;
-        Method shaderPack = null;
-        Method shadow = null;
+        Class<?> apiClass = null;
         if (OCULUS_LOADED) {
             try {
-                var apiClass = Class.forName(IRIS_API);
+                apiClass = Class.forName(IRIS_API);
                 // getInstance is static, hence the null target.
                 api = apiClass.getMethod("getInstance").invoke(null);
-                shaderPack = apiClass.getMethod("isShaderPackInUse");
-                shadow = apiClass.getMethod("isRenderingShadowPass");
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
+                // A broken or partial install must not make this class fail to initialize.
                 api = null;
-                shaderPack = null;
-                shadow = null;
+                apiClass = null;
             }
         }
         irisApi = api;
-        isShaderPackInUse = shaderPack;
-        isRenderingShadowPass = shadow;
+        // Each query is resolved on its own, so a missing method only disables that query.
+        isShaderPackInUse = resolveQuery(api == null ? null : apiClass, "isShaderPackInUse");
+        isRenderingShadowPass = resolveQuery(api == null ? null : apiClass, "isRenderingShadowPass");
     }
 
     private OculusShaderCompat() {
@@ -99,21 +99,65 @@
     }
 
     /**
-     * 调用布尔反射方法。
+     * 调用布尔反射查询。
      *
-     * @param method 反射方法
+     * @param query 反射查询
      * @return 方法返回值
      */
-    private static boolean invokeBoolean(Method method) {
-        // Covers an absent mod, a failed lookup and a null method argument.
-        if (irisApi == null || method == null) {
-            return false;
+    private static boolean invokeBoolean(BooleanQuery query) {
+        // Covers an absent mod, a failed lookup and a query that has already failed.
+        return query.invoke(irisApi);
+    }
+
+    /**
+     * 解析单个布尔查询方法。
+     *
+     * @param apiClass API 类，不可用时为 null
+     * @param name 方法名
+     * @return 查询，解析失败时为不可用查询
+     */
+    private static BooleanQuery resolveQuery(Class<?> apiClass, String name) {
+        if (apiClass == null) {
+            return BooleanQuery.UNAVAILABLE;
         }
         try {
-            return (boolean) method.invoke(irisApi);
-        } catch (IllegalAccessException | InvocationTargetException ignored) {
-            // An exception raised by the call itself is reported as false.
-            return false;
+            var method = apiClass.getMethod(name);
+            // Only a primitive boolean result is guaranteed to unbox without error.
+            if (method.getReturnType() != boolean.class) {
+                return BooleanQuery.UNAVAILABLE;
+            }
+            return new BooleanQuery(method);
+        } catch (NoSuchMethodException | SecurityException | LinkageError ignored) {
+            return BooleanQuery.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 单个布尔反射查询及其失败状态。
+     */
+    private static final class BooleanQuery {
+
+        static final BooleanQuery UNAVAILABLE = new BooleanQuery(null);
+
+        private final Method method;
+        private volatile boolean failed;
+
+        private BooleanQuery(Method method) {
+            this.method = method;
+        }
+
+        boolean invoke(Object target) {
+            if (target == null || this.method == null || this.failed) {
+                return false;
+            }
+            try {
+                return (boolean) this.method.invoke(target);
+            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ignored) {
+                // An exception raised by the call itself is reported as false, and the query is
+                // not attempted again so a broken API does not throw on every frame.
+                this.failed = true;
+                return false;
+            }
         }
     }
 }
